In the role edit popup, a voice that has already been picked can only be removed. A user who likes the timbre but wants another decoration has to delete the slot, find the same timbre again and then pick the decoration.

Let the user tap a picked voice's name to choose just its decoration again, in either slot, including slot 2 while slot 1 is empty. A short toast should explain this, and a second tap should cancel. Until a new decoration is picked, the old one stays and can be submitted, and either voice can still be removed. Taps do nothing while a voice still lacks its decoration.

The popup is a small state machine held in viewState, and the comment on that field lists the steps: 0 and 2 pick a timbre, 1 and 3 pick a decoration, 4 is finished, and 5 and 6 cover picking slot 1 again after it is removed. Every one of those steps moves towards filling an empty slot. None of them starts from a slot that is complete and changes only its decoration.

The listener setup shows the gap from the user's side. Cancel, OK and the two remove icons get a click listener, and the voice names do not. So the only action on a picked voice is the remove icon, and that clears the whole map for the slot, timbre included. Suppose slot 1 holds timbre "a" with bedeck "x" and the user wants "y". Today map1 is emptied, the popup goes to state 0 or 5, "a" has to be found in the grid again, and only then can "y" be chosen.

The steps for picking a decoration mostly exist already. State 1 is the bedeck step for slot 1 when slot 2 is empty, state 6 is the bedeck step for slot 1 when slot 2 is filled, and state 3 is the bedeck step for slot 2. The decoration listener's comment says state 1 leads on to picking timbre 2, and states 3 and 6 lead to state 4. Those are exactly the places a user should land after changing a decoration, so entering these states from a complete slot reuses the existing handling rather than duplicating it.

One combination has no step. After slot 1 is removed while slot 2 is filled, the popup sits in state 5 with slot 2's name on screen. Sending a tap there into state 3 would be wrong, because the comment beside the first remove icon says the duplicate check in state 3 reads slot 1, which is empty at that moment. I add state 7 for it: choose slot 2's decoration with slot 1 empty, then return to state 5. There is nothing to compare against, so that branch needs no duplicate rule.

The tap itself is a toggle, and toggleBedeckChange takes the state to enter and the state to go back to. For slot 1 that pair is 1 and 2 when map2 is empty, and 6 and 4 otherwise. For slot 2 it is 7 and 5 when map1 is empty, and 3 and 4 otherwise. Tapping the other voice while one is being changed simply switches over, since viewState does not equal the requested state.

I considered clearing bedeckId as soon as the name is tapped, which would make the slot look like one fresh from the timbre grid. That is worse. It would disable submit and leave nothing to go back to, so a stray tap would cost the user a choice. Keeping the old value until a new one is picked makes cancelling trivial, because nothing has been written yet.

Keeping the value does change what some states mean. So far, being in state 3 has implied that slot 2 has no bedeck, and being in state 6 has implied the same for slot 1; the comments at the remove icons rest on that. Now both states can also be entered with both slots complete. Whether a bedeck is missing therefore has to be read from the map, and I put that test into isBedeckMissing: a timberId is present and bedeckId is empty.

The remove guards are where this matters first. As written, the first icon returns whenever viewState is 3, and the second whenever it is 6. Left alone, they would make the other slot's remove icon go dead while a complete slot is being changed, for no good reason. With the extra condition the old block still holds in the half-finished case. In the complete case, removing slot 1 from state 3 clears map1 and goes to state 5, and removing slot 2 from state 6 clears map2 and goes to state 2. Both are consistent places to be.

A tap must not leave an unfinished slot behind. Say slot 1 is complete and slot 2 has just received timbre "b", so the popup is in state 3 with no bedeckId in map2. If a tap on slot 1's name moved to state 6, choosing a decoration would end in state 4 with slot 2 still lacking one and no decoration grid on screen. So toggleBedeckChange returns at once if either slot is missing its bedeck. That also covers a tap on the unfinished voice itself. The silent return matches how the remove icons already behave.

setSubmitBtnState spells out the same missing-bedeck condition twice, once per map, with the same result each time. I route it through the helper so the rule has a single definition. The outcome is identical for every combination, because both old branches disable the button and the new one disables it when either condition holds.

Take map1 with timberId "a" and bedeckId "x", an empty map2 and the name "Ken", in state 2. At present a tap on the voice name does nothing. With the change it moves to state 1, the decoration grid appears, and map1 still holds "x", so submit stays enabled and would send "a" with "x". Choosing "y" overwrites bedeckId and returns to state 2. Tapping the name again instead returns to state 2 with "x" untouched.

Now take two slots, "a" with "x" and "b" with "z", where slot 1 is removed. The popup is in state 5 with map1 empty. Tapping slot 2's name gives state 7, which shows only slot 2's label, its decoration row and the decoration grid. Choosing "w" stores it in map2, rewrites the label to "[w] b" using the stored timberName, and goes back to state 5, where slot 1 can still be filled. Removing slot 2 from state 7 finds map1 empty and restarts at state 0, which is right.

Nothing on screen suggests that a second tap cancels, so a toast on entering the change says so, and going back shows none. The popup's constructor and show method are untouched, so the detail screens that open it need no change. The payload should keep its shape too, since only the values under the existing keys move, though the request building deserves a quick look to confirm that.

A test should pin the transitions: 2 to 1 and back, 4 to 6 and 4 to 3 and back, and 5 to 7 and back, each leaving the maps unchanged when cancelled. It should also check that a tap is ignored while either slot lacks a bedeckId, that the remove icons still refuse in that case, and that they work in states 3 and 6 once both slots are complete. One more case worth having is changing a decoration so that both voices would match, which the existing duplicate check probably rejects while the old bedeck stays in place.

@@ -84,7 +84,10 @@
     private LinearLayout ll_timbre_select;
     private EditText edt_rule_name;
     private RecyclerView rcv_timbre, rcv_decorate;
-    private int viewState; // 0.选择音色1 1.选择装饰音1 2.选择音色2 3.选择装饰音2 4.选择完成 5.移除音色1后重选音色1 6.重选装饰音1
+    // 0.选择音色1 1.选择装饰音1 2.选择音色2 3.选择装饰音2 4.选择完成 5.移除音色1后重选音色1 6.重选装饰音1 7.音色1为空时重选装饰音2
+    // States 1, 3 and 6 are also entered with a complete slot, when the user taps its name to change
+    // only the bedeck; the old bedeck then stays in the map until a new one is picked.
+    private int viewState;
     /**
      * Slot 1 and slot 2 choices, keyed "timberId", "timberName", "color", "bedeckId" and "bedeck";
      * an empty map means the slot is unused.
@@ -362,7 +365,8 @@
 
             VideoDetailRulerTimbreDecorateRcvAdapter decorateRcvAdapter = new VideoDetailRulerTimbreDecorateRcvAdapter(context, bedecks);
             // A bedeck click completes slot 1 in state 1 (next: pick timbre 2) or finishes slot 2
-            // in state 3 or slot 1 in state 6 (next: state 4).
+            // in state 3 or slot 1 in state 6 (next: state 4). In state 7 it replaces the bedeck of
+            // slot 2 while slot 1 is empty (next: back to state 5).
             decorateRcvAdapter.setClickListener((bedeckId, bedeckName, color) -> {
                 if (viewState == 1) { // 选择bedeck1
                     map1.put("bedeckId", bedeckId);
@@ -400,6 +404,14 @@
                     }
 
 
+                } else if (viewState == 7) { // 音色1为空时，重选bedeck2
+                    // Slot 1 is empty here, so there is no other voice to compare with.
+                    map2.put("bedeckId", bedeckId);
+                    map2.put("bedeck", bedeckName);
+
+                    tv_timbre_name_2.setText(String.format("[%s] %s", bedeckName, map2.get("timberName")));
+
+                    showViewState(5);
                 }
             });
 
@@ -455,6 +467,9 @@
         tv_ok.setEnabled(false);
         iv_remove_timbre_1.setOnClickListener(this);
         iv_remove_timbre_2.setOnClickListener(this);
+        // Tapping a picked voice's name changes only its bedeck.
+        tv_timbre_name_1.setOnClickListener(this);
+        tv_timbre_name_2.setOnClickListener(this);
 
         // Lets the loading view's reload control repeat the list request.
         loadingView.setOnReLoadClickListener(this::sendRequest);
@@ -482,9 +497,7 @@
     private void setSubmitBtnState() {
         if (TextUtils.isEmpty(edt_rule_name.getText().toString().trim())) {
             tv_ok.setEnabled(false);
-        } else if (!TextUtils.isEmpty(map1.get("timberId")) && TextUtils.isEmpty(map1.get("bedeckId"))) {
-            tv_ok.setEnabled(false);
-        } else if (!TextUtils.isEmpty(map2.get("timberId")) && TextUtils.isEmpty(map2.get("bedeckId"))) {
+        } else if (isBedeckMissing(map1) || isBedeckMissing(map2)) {
             tv_ok.setEnabled(false);
         } else {
             // With both slots either complete or empty, the flag decides whether an all-empty
@@ -496,6 +509,35 @@
             }
 
         }
+    }
+
+    /**
+     * True for a half-finished slot: its timbre is picked but its bedeck is not. An empty slot is
+     * not half-finished.
+     */
+    private boolean isBedeckMissing(Map<String, String> slot) {
+        return !TextUtils.isEmpty(slot.get("timberId")) && TextUtils.isEmpty(slot.get("bedeckId"));
+    }
+
+    /**
+     * Starts changing the bedeck of a complete slot, or cancels the change when it is already
+     * running. The slot keeps its old bedeck until a new one is picked, so cancelling only has to
+     * switch the views back.
+     *
+     * @param changeState state in which the slot's bedeck is picked
+     * @param backState   state to return to when the change is cancelled
+     */
+    private void toggleBedeckChange(int changeState, int backState) {
+        // Leaving a half-finished slot here would end in a state that offers no way to finish it.
+        if (isBedeckMissing(map1) || isBedeckMissing(map2)) {
+            return;
+        }
+        if (viewState == changeState) {
+            showViewState(backState);
+            return;
+        }
+        showViewState(changeState);
+        ToastUtil.showToast("请重新选择装饰音，再次点击音色名称可取消");
     }
 
     /**
@@ -573,6 +615,15 @@
                 ll_timbre_select.setVisibility(View.GONE);
                 rcv_timbre.setVisibility(View.GONE);
                 break;
+            case 7: //音色1为空时，点击音色2名称重选装饰音2
+                ll_timbre_decorate_1.setVisibility(View.GONE);
+                ll_timbre_1.setVisibility(View.GONE);
+                ll_timbre_decorate_2.setVisibility(View.VISIBLE);
+                ll_timbre_2.setVisibility(View.VISIBLE);
+                rcv_decorate.setVisibility(View.VISIBLE);
+                ll_timbre_select.setVisibility(View.GONE);
+                rcv_timbre.setVisibility(View.GONE);
+                break;
         }
         // Stored after the visibility changes, then the submit state is recomputed, because every
         // transition can complete or clear a slot.
@@ -600,7 +651,8 @@
 
     /**
      * Cancel closes the popup; OK asks for confirmation before sending. Each remove icon clears
-     * its slot and picks the state from the slot that is left.
+     * its slot and picks the state from the slot that is left. Each voice name starts or cancels
+     * changing the bedeck of its slot.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -615,10 +667,29 @@
                     sendEdtRuleRequest();
                 });
                 break;
+            case R.id.tv_timbre_name_1: //点击音色1名称，只重选装饰音1
+                // With slot 2 empty the change returns to picking timbre 2, otherwise to the
+                // finished state.
+                if (map2.isEmpty()) {
+                    toggleBedeckChange(1, 2);
+                } else {
+                    toggleBedeckChange(6, 4);
+                }
+                break;
+            case R.id.tv_timbre_name_2: //点击音色2名称，只重选装饰音2
+                // State 3 compares with slot 1, so an empty slot 1 needs its own state 7, which
+                // returns to re-picking timbre 1.
+                if (map1.isEmpty()) {
+                    toggleBedeckChange(7, 5);
+                } else {
+                    toggleBedeckChange(3, 4);
+                }
+                break;
             case R.id.iv_remove_timbre_1: //点击x
-                // In state 3 slot 2 is waiting for its bedeck, and the duplicate check there reads
-                // slot 1, so slot 1 cannot be cleared at this step.
-                if (viewState == 3) {
+                // While slot 2 waits for its first bedeck in state 3, the duplicate check there
+                // reads slot 1, so slot 1 cannot be cleared at this step. If slot 2 is complete and
+                // only its bedeck is being changed, state 5 below is a valid next step.
+                if (viewState == 3 && isBedeckMissing(map2)) {
                     return;
                 }
                 map1.clear();
@@ -627,9 +698,9 @@
                 this.showViewState(map2.isEmpty() ? 0 : 5);
                 break;
             case R.id.iv_remove_timbre_2: //点击x
-                // State 6 mirrors state 3: slot 1 is awaiting its bedeck and is compared with slot
-                // 2, so slot 2 cannot be removed now.
-                if (viewState == 6) {
+                // State 6 mirrors state 3: while slot 1 is awaiting its bedeck it is compared with
+                // slot 2, so slot 2 can only be removed once slot 1 is complete.
+                if (viewState == 6 && isBedeckMissing(map1)) {
                     return;
                 }
                 map2.clear();
